The hit test for rotated controls is pinned at a single angle today: a line turned by 90 degrees must be missed 250 px along its old axis and hit 250 px along its new one. Nothing shows that 250 px along the unrotated axis actually reaches the line, so the miss could pass for the wrong reason. Half and three-quarter turns are not covered either. I want the same miss-then-hit check, in single and in multi select, for an unrotated line and for lines turned by 90, 180 and 270 degrees.

The rotation test places a line at 100, 300 on a 40 by 30 label and turns it by 90 degrees. It then reads the midpoint as the rotation centre and runs two passes. The first pass is in single select and the second, after clicking the mode toggle, in multi select. In each pass it taps 250 px to the right of the midpoint and expects the line to stay unselected. It then taps 250 px below the midpoint and expects the line to be selected and to be the label view's current control.

The miss half of that check has a weak footing. The comment says 250 px to the right lies on the line's unrotated axis, but the file never proves it. If the line were shorter than 500 px, that tap would fall off the line whatever the rotation, and the assertFalse would pass even with a hit test that ignores rotation completely. The 90 degree case needs an unrotated baseline: the same tap at cx + 250, cy must select the line when it is not turned, and a tap 250 px below must miss it.

Other angles are a separate gap. A hit test that maps the tap point back through the rotation can go wrong in ways that 90 degrees alone does not reveal. It might clamp or normalise angles above 180, or get the sign of the inverse rotation wrong, or only handle the quarter turn it was first written for. A line is symmetric about its midpoint, so at 180 degrees it covers the same points as at 0. It should be hit on its left half, at cx - 250, cy, and missed straight above, at cx, cy - 250. At 270 degrees it stands upright as at 90. Tapping on its upper half, at cx, cy - 250, should hit, and tapping at cx - 250, cy should miss. Using the upper and left halves for these two angles also covers the sides of the midpoint the present test never touches.

Copying the existing test body three more times would give four near-identical loops, so I move the body into one private helper. It takes the angle and the miss and hit offsets from the midpoint. It builds the label, inserts the line, places it at 100, 300, rotates it, reads the midpoint and runs the two passes as today. Each test then reduces to one call whose arguments state where the line is and is not drawn. The existing test keeps its name and its exact taps: angle 90, miss at 250, 0 and hit at 0, 250.

The obvious alternative is one test that loops over the four angles on a single label. That means reusing the activity across angles. Selection state and the mode toggle would carry over from one angle to the next, and the mode would end up flipped twice for every angle already run. Separate tests with a fresh label each keep the sequence exactly as the current test runs it: single select first, then multi. A failure also names the angle through the test name.

The helper always calls changRotate, with 0 for the baseline. I do not know for certain whether changRotate sets or adds to the angle. The line is freshly inserted, so in either reading a single call leaves it at the requested angle, and 0 leaves it unturned. I avoid chaining rotations, for example 90 followed by 90 to reach 180, because that would depend on which reading is true.

The assertions gain a message built from the angle and the current mode, such as "180 degrees, multi select". That matters once four tests share one body, because a bare assertFalse failure would not say which angle or which pass broke. The copy test already labels its assertions with the class name in the same way. The checks themselves stay as they are: the same assertFalse on the miss, and the same assertTrue and assertSame on the hit.

The multi select pass repeats the existing sequence, so I add nothing to it. Today the first pass leaves the line selected, the mode is toggled, and the first tap of the second pass must leave the line unselected. The present test already relies on that behaviour at 90 degrees. I deliberately do not add a second hit tap within a pass, because in multi select tapping an already selected control may well deselect it. That would test a different rule and could fail for reasons unrelated to rotation.

The new taps have to land inside the label view. The line's top is 300, so the midpoint's y is at least 300 and cy - 250 is at least 50. The current test implies that the line reaches at least 250 px to the right of a midpoint that sits half a line length from 100. So cx is at least 350 and cx - 250 is at least 100. Both new tap points are therefore on the view and inside the label area, as the existing taps are.

As an example, take the unrotated baseline. Today nothing checks it. With the helper, the tap at cx, cy + 250 must leave the line unselected and the tap at cx + 250, cy must select it. If the line were too short, this test would fail and expose the assumption behind the 90 degree miss. For 180 degrees, a hit test that only treats exactly 90 as special would leave the line horizontal, and cx - 250, cy would still hit. So that test should pass. If instead the hit test swapped the axes for any non-zero angle, the tap at cx, cy - 250 would select the line and the miss assertion would fail.

The file's header comment says a line rotated by 90 degrees must be hit where it is drawn. That becomes incomplete once 0, 180 and 270 are also covered, so I reword it to name all four angles and the unrotated baseline. I also adjust the class Javadoc's summary of rules to say the rotated hits are checked at each quarter turn.

What these tests pin down is that selection follows the drawn geometry of a line at every quarter turn, in both selection modes. A tap along the unrotated axis must select an unturned line, so the 90 degree miss can no longer pass merely because the tap falls off a short line. The copy test and the refused template test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three label rules under an xxhdpi configuration. Copy must duplicate every selected
  * control kind, including a picture, with the same class, text and height, and an offset of 7 dp.
- * A line rotated by 90 degrees must be hit where it is drawn and missed where it would lie
- * unrotated, in both single and multi select. A cached template opened by key must give the
+ * A line left unrotated or turned by 90, 180 or 270 degrees must be hit where it is drawn and
+ * missed beside it, in both single and multi select; the unrotated case shows that the tap
+ * distance used for the misses does reach the line. A cached template opened by key must give the
  * data_error toast and a label with no controls and no dark pixels.
  */
 package com.galmedex.label.labelmodel;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the label features rest on: copying each kind, hits on rotated controls, a refused load. */
+/**
+ * Rules the label features rest on: copying each kind, hits on controls at each quarter turn, a
+ * refused load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LabelEditRulesTest {
@@ -80,24 +84,30 @@
 
     @Test
     public void aRotatedControlIsTouchedWhereItIsDrawn() {
-        PrintfEditActivity a = LabelSteps.newLabel("40", "30");
-        LabelView lv = a.getLabelView();
-        LabelControl line = LabelSteps.insert(a, a.getString(R.string.link));
-        line.changLeftAndTop(100, 300);
-        line.changRotate(90);
-        // The midpoint is the rotation centre, so both tap targets are measured from it.
-        float cx = line.getMidPoint().x, cy = line.getMidPoint().y;
-        for (int mode = 0; mode < 2; mode++) {
-            // 250 px to the right lies on the line's unrotated axis; after the 90 degree turn
-            // nothing is drawn there.
-            LabelSteps.tap(lv, cx + 250, cy); // where the line would lie unrotated
-            assertFalse(line.isSelect());
-            LabelSteps.tap(lv, cx, cy + 250); // on the drawn, upright line
-            assertTrue(line.isSelect());
-            assertSame(line, lv.getCurrentControl());
-            // Toggles the selection mode, so the second pass repeats both taps in multi select.
-            a.findViewById(R.id.iv_edit_multiple_and_single).performClick(); // and again in multi select
-        }
+        // 250 px to the right lies on the line's unrotated axis; after the 90 degree turn nothing
+        // is drawn there, while 250 px below lies on the drawn, upright line.
+        assertTouchedWhereDrawn(90, 250, 0, 0, 250);
+    }
+
+    @Test
+    public void anUnrotatedLineIsTouchedAlongItsAxis() {
+        // The baseline for the turned cases: 250 px to the right does reach the line, so a miss
+        // there after a turn comes from the rotation and not from the line being too short.
+        assertTouchedWhereDrawn(0, 0, 250, 250, 0);
+    }
+
+    @Test
+    public void aHalfTurnedLineIsTouchedOnItsOtherHalf() {
+        // Turned by 180 degrees the line lies on its old axis again; its left half is hit and
+        // nothing is drawn straight above the midpoint.
+        assertTouchedWhereDrawn(180, 0, -250, -250, 0);
+    }
+
+    @Test
+    public void aLineTurnedThreeQuartersIsTouchedWhereItStandsUpright() {
+        // Turned by 270 degrees the line stands upright as at 90; its upper half is hit and its
+        // old left half is empty.
+        assertTouchedWhereDrawn(270, -250, 0, 0, -250);
     }
 
     @Test
@@ -119,4 +129,31 @@
         // drawn.
         assertEquals(0, LabelSteps.darkIn(LabelSteps.capture(lv), label));
     }
+
+    /**
+     * Puts a line at 100, 300 on a new 40 x 30 label, turns it by the given angle and taps it once
+     * at the miss offset, which must leave it unselected, and once at the hit offset, which must
+     * select it and make it the current control. Both offsets are measured from the line's
+     * midpoint, the rotation centre. The first pass runs in single select and the second, after
+     * the mode toggle, in multi select.
+     */
+    private static void assertTouchedWhereDrawn(int angle, float missDx, float missDy, float hitDx, float hitDy) {
+        PrintfEditActivity a = LabelSteps.newLabel("40", "30");
+        LabelView lv = a.getLabelView();
+        LabelControl line = LabelSteps.insert(a, a.getString(R.string.link));
+        line.changLeftAndTop(100, 300);
+        line.changRotate(angle);
+        // The midpoint is the rotation centre, so both tap targets are measured from it.
+        float cx = line.getMidPoint().x, cy = line.getMidPoint().y;
+        for (int mode = 0; mode < 2; mode++) {
+            String what = angle + " degrees, " + (mode == 0 ? "single" : "multi") + " select";
+            LabelSteps.tap(lv, cx + missDx, cy + missDy); // beside the drawn line
+            assertFalse(what, line.isSelect());
+            LabelSteps.tap(lv, cx + hitDx, cy + hitDy); // on the drawn line
+            assertTrue(what, line.isSelect());
+            assertSame(what, line, lv.getCurrentControl());
+            // Toggles the selection mode, so the second pass repeats both taps in multi select.
+            a.findViewById(R.id.iv_edit_multiple_and_single).performClick(); // and again in multi select
+        }
+    }
 }
